The lifecycle test checks test mode with only ids 3 and 2 next to AdMob's id 1. Other ids, such as 0, negative numbers or ids above 3, are never tried, and neither is calling another id after AdMob's test mode has opened. The comment claims those ids open no test mode, but nothing pins that down. A wrong mapping of ids to managers could slip through unnoticed.

I want a separate case that sends several unknown ids and a mixed sequence. It should confirm that only id 1 ever reaches the AdMob manager, and only once per call.

Today the single test, gameScreenLifecycleAndTestModeReachTheManagers, does two jobs at once. It drives the game activity through pause, resume and a configuration change, then calls openTestMode with 3, 2 and 1. At the end it compares the recorder's calls list against the exact sequence pause, resume, config, testMode. Because the list is compared whole, a stray testMode from id 3 or 2 would already fail it. That part is sound.

The gap is in coverage of the id mapping. The inline comment says 1 is AdMob, 3 is MAX and other ids have none. Only 3 and 2 are sent before 1, and no id is sent after it. If the controller treated 0, a negative id or some larger id as a fallback to the first manager, nothing would catch it. The same holds if it treated any id other than 2 or 3 as AdMob. A fallback like that is an easy mistake in a switch or an index lookup. The case where 2 or 3 follows 1 is also untried, so an implementation that stays on the last opened manager would pass today.

I want these checks kept apart from the lifecycle test rather than added to its sequence. Mixing them in would make the single assert longer and the failure message harder to read. A separate test makes the intent clear: test mode ids alone, with no pause or resume in the list. Its expected lists are simple: empty after the unknown ids, and a single testMode at the end.

Both tests need the same setup. That means calling AdsStartTest.toGame, making a RecordingManager, fetching the map from AdsClassLoader.getManagerClass, putting the recorder under DAUAdsManagerAdmob and handing the map to initManagerClass. Copying those five lines into the new test invites the two copies to drift apart. So I pull the recorder half into a private static helper, installRecorder, that returns the recorder. The first test keeps its order: it reaches the game screen first and installs the recorder second. The lifecycle calls therefore still start from an empty list, as they do now.

I thought about resetting the controller between tests instead. But the controller is reached as a singleton through getInstance, and the test does not own its teardown. Reinstalling the recorder at the start of each test is simpler and does not depend on test order. Each test then asserts only on its own fresh RecordingManager, so a leftover entry from an earlier test cannot leak into its calls list.

The new test sends 0, -1, 4 and 99, and asserts the list is exactly empty. That pins both edges: ids below the valid range, including a negative one, and ids above the largest named id 3. It then calls 1 and asserts the list is exactly testMode. After that it sends 2 and 3 again and asserts the list is still exactly testMode. That shows a later id neither repeats AdMob's test mode nor is routed to it because AdMob was opened last.

Some example sequences show the difference. In the present file, calling openTestMode(0) and then openTestMode(1) is never exercised. Under the new test, openTestMode(0) leaves calls as an empty list, and openTestMode(1) makes it a list holding testMode. Under a faulty mapping where every unknown id fell back to AdMob, the same two calls would leave two testMode entries. The assert after the unknown ids would fail first, already showing a non-empty list.

The edge cases I care about are a negative id, zero and ids well past the known range. Those are the values that a switch default or an array index would handle differently from the named ids. If the controller threw on an out-of-range id, the new test would fail with that exception. That is also worth knowing, since the comment promises such ids simply have none. I do not send id 3 expecting anything, because the comment says MAX is not in this build. The test only asserts that it adds nothing to the AdMob recorder.

A few comments have to follow. The file header describes a single test that sends pause, resume and a configuration change and tries ids 3, 2 and 1. It now needs to mention the second test with its unknown ids. The class Javadoc gets a short clause saying that no other id reaches AdMob. The Javadoc on calls says "the final assert compares the whole list". With a test that asserts several times, that becomes "each assert", and the point about extra, missing or repeated calls still holds. No new imports are needed: assertEquals and List.of are already in use, and List.of with no arguments gives the empty list to compare against.

Nothing outside this test class changes. RecordingManager keeps its name and its overrides, the first test's expected sequence stays exactly as it is, and no check is loosened. The lifecycle test still swaps only the DAUAdsManagerAdmob entry in the map it gets from AdsClassLoader. The reuse comment moves onto the helper, so it stays next to the lines it explains.

@@ -1,8 +1,9 @@
 /*
  * Puts a recording AdManagerBase into the controller's manager map in place of one existing entry.
- * The test then sends the game activity pause, resume and a configuration change, and tries test
- * mode with ids 3, 2 and 1. Only the recorded calls matter; every ad operation in the recorder
- * does nothing.
+ * The first test then sends the game activity pause, resume and a configuration change, and tries
+ * test mode with ids 3, 2 and 1. The second sends only test mode ids, including unknown ones, and
+ * checks that nothing but id 1 reaches the recorder. Only the recorded calls matter; every ad
+ * operation in the recorder does nothing.
  */
 package com.common.game;
 
@@ -33,15 +34,18 @@
 import adconfig.InterstitialConfig;
 import adconfig.VideoAdConfig;
 
-/** The game screen's lifecycle reaches every ad manager; test mode opens on the manager its id names. */
+/**
+ * The game screen's lifecycle reaches every ad manager; test mode opens on the manager its id
+ * names, and no other id reaches AdMob.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLifecycleTest {
 
     /** The AdMob manager's place in the controller, recording what reaches it. */
     static class RecordingManager extends AdManagerBase {
         /**
-         * Filled in call order by the lifecycle overrides; the final assert compares the whole
-         * list, so any extra, missing or repeated call fails the test.
+         * Filled in call order by the lifecycle overrides; each assert compares the whole list,
+         * so any extra, missing or repeated call fails the test.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -63,15 +67,21 @@
         @Override public void initBanner(BannerConfig c, Context context, AdBasicListener l, ViewGroup container) { }
     }
 
-    @Test
-    public void gameScreenLifecycleAndTestModeReachTheManagers() {
-        Activity act = AdsStartTest.toGame();
+    /** Swaps a fresh recorder in for the AdMob entry and hands the whole map to the controller. */
+    private static RecordingManager installRecorder() {
         RecordingManager admob = new RecordingManager();
         // The map from AdsClassLoader is reused, and only the entry under this key is swapped
         // before the whole map goes to initManagerClass.
         HashMap<String, AdManagerBase> managers = AdsClassLoader.getManagerClass();
         managers.put("DAUAdsManagerAdmob", admob);
         AdsSdkController.getInstance().initManagerClass(managers);
+        return admob;
+    }
+
+    @Test
+    public void gameScreenLifecycleAndTestModeReachTheManagers() {
+        Activity act = AdsStartTest.toGame();
+        RecordingManager admob = installRecorder();
 
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(act);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(act);
@@ -86,4 +96,25 @@
         AdsSdkController.getInstance().openTestMode(1);
         assertEquals(List.of("pause", "resume", "config", "testMode"), admob.calls);
     }
+
+    @Test
+    public void testModeIdsOtherThanAdmobNeverReachIt() {
+        AdsStartTest.toGame();
+        RecordingManager admob = installRecorder();
+
+        // Ids below and above the named range must not fall back to AdMob.
+        AdsSdkController.getInstance().openTestMode(0);
+        AdsSdkController.getInstance().openTestMode(-1);
+        AdsSdkController.getInstance().openTestMode(4);
+        AdsSdkController.getInstance().openTestMode(99);
+        assertEquals(List.of(), admob.calls);
+
+        AdsSdkController.getInstance().openTestMode(1);
+        assertEquals(List.of("testMode"), admob.calls);
+
+        // Ids sent after AdMob's test mode must not repeat it or be routed to it.
+        AdsSdkController.getInstance().openTestMode(2);
+        AdsSdkController.getInstance().openTestMode(3);
+        assertEquals(List.of("testMode"), admob.calls);
+    }
 }
